The document page only lists files whose extension is written in lower case. A file saved as "Report.PDF", "Notes.Txt" or "Backup.ZIP" is a real document, but it never shows up in the list, so it cannot be picked for sharing. Many cameras, scanners and desktop tools write upper-case or mixed-case extensions, so users miss files they can plainly see in a file manager. The page should treat txt, doc, pdf, xml, zip and rar the same whatever their letter case, on both primary storage and the card, and on any device locale.

The background task in setUpFile walks primary storage and, when the card path differs, the card. For each non-empty file it takes getFileExtension of the path, which is the text after the last dot, and compares it with six literals using String.equals. The comment above the first test says it outright: matching uses the exact, case-sensitive extension, so "notes.TXT" gives "TXT" and is skipped. The second loop over lvData2 repeats the same six comparisons, so the card has the same gap.

Take "/storage/emulated/0/Download/Report.PDF". getFileExtension gives "PDF". None of the six equals calls matches, so the file never becomes an AppFile and never reaches appFiles, even though it passes the size check. "/storage/emulated/0/Download/report.pdf" gives "pdf" and is listed. The only difference between the two is letter case, and the user sees two documents with no reason one should be hidden. That is the defect. It comes from the comparison, not from the listing or the size filter.

The obvious quick fix is to lower-case the extension before the comparisons. I don't want String.toLowerCase() with no argument, though. It uses the device's default locale, and under a Turkish locale "ZIP".toLowerCase() gives "zıp" with a dotless i, which does not equal "zip". Archives would then stay hidden on exactly the devices where the fix matters. equalsIgnoreCase compares character by character with the locale-independent Character case mappings, so "ZIP" matches "zip" everywhere, and it needs no new import. toLowerCase(Locale.ROOT) would also work, but equalsIgnoreCase says what I mean more directly.

The six comparisons also sit twice, once per loop, and each calls getFileExtension up to six times per file. If I change them in place, I have to keep twelve calls in step. Instead I'll put the six extensions in one private static array next to the fields and add a small private static check that takes a path, computes the extension once, and returns true when any entry matches ignoring case. Both loops then test that one check. The card loop can no longer drift from the primary loop, and a future extension goes in one place.

I keep getFileExtension exactly as it is. It is public and static, its doc comment ties it to the same rule in FileDocAdapter, and other code may well call it. Only the comparison around it changes. The new check uses it as the first step, so what counts as the extension is unchanged: the text after the last dot of the whole path, or the whole path when there is no dot.

Edge cases. A path with no dot, such as "/storage/emulated/0/README", gives the whole path as its extension, and that matches none of the six, before and after. A double extension such as "notes.txt.bak" gives "bak" and stays excluded. A dot in a directory name with no dot in the file name, such as "/storage/a.b/Txt", gives "b/Txt", which contains a slash and still matches nothing. The size check before the extension test stays where it is, so empty files remain excluded in both loops. The order of results does not change: primary storage first, then the card, each in the order getNestedFiles returns.

The extensions now accepted are a superset of what was accepted before. Every file that matched in lower case still matches, so the list only grows by files that differ in case. For "/storage/emulated/0/Download/Report.PDF" the check now finds "pdf" in the array under equalsIgnoreCase and returns true, and the file is listed with its name "Report.PDF" and its size string as usual. "Archive.Zip" on the card goes the same way through the lvData2 loop.

Selection is not affected. onItemClickCheckBox builds its P2PFileInfo from the AppFile's name and path, and those keep their original case, so the shared Cache.selectedList still receives the real file path. One thing still has to be checked separately. FileDocAdapter probably picks a row icon from its own getFileExtension, and if that comparison is case-sensitive too, an upper-case file may show a generic icon. That is cosmetic and belongs to the adapter, not to what this page lists.

Comments need updating. The class header says the page lists files ending in the six extensions, and should now say any letter case. The comment above the first test that describes "notes.TXT" being skipped becomes false and has to describe the case-insensitive match instead.

For a test, the transfer test already expects one row on this page's list. That fixture is probably lower-case and keeps passing. A new case should put a non-empty "Report.PDF" and a "ARCHIVE.ZIP" under the scanned storage and expect both rows. It should also put "notes.txt.bak" and a dotless "README" there and expect them absent, so the check is pinned to case folding and not to loose substring matching. If the test setup can force a Turkish default locale, running the ZIP case under it guards against someone later swapping in a plain toLowerCase().

@@ -1,6 +1,7 @@
 /*
  * Document page that scans external storage, plus a removable card when one is found, for
- * non-empty files ending in txt, doc, pdf, xml, zip or rar, and lists them through FileDocAdapter.
+ * non-empty files ending in txt, doc, pdf, xml, zip or rar in any letter case ("Report.PDF" counts
+ * like "report.pdf"), and lists them through FileDocAdapter.
  * onCreateView builds the views and the adapter before calling setUpFile. setUpFile's background
  * task collects matches into a private list, which is copied into appFiles on the main thread. A
  * tapped row toggles a matching P2PFileInfo in the shared Cache.selectedList, refreshes the list
@@ -45,6 +46,11 @@
     Storage storage;
     ProgressBar pLoading;
     AppCompatTextView namChange;
+    /**
+     * Extensions listed on this page, written in lower case; isDocumentExtension compares them
+     * without regard to letter case, for primary storage and the card alike.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"txt", "doc", "pdf", "xml", "zip", "rar"};
     /**
      * Backing list handed to the adapter; it is touched only on the main thread, in setUpFile and
      * onPostExecute.
@@ -120,14 +126,9 @@
                     // Files the library reports as zero kilobytes are left out before the
                     // extension test.
                     if (storage.getSize(file, SizeUnit.KB) > 0) {
-                        // Matching uses the exact, case-sensitive extension, so "notes.TXT" gives
-                        // "TXT" and is skipped.
-                        if (getFileExtension(file.getPath()).equals("txt") ||
-                                getFileExtension(file.getPath()).equals("doc") ||
-                                getFileExtension(file.getPath()).equals("pdf") ||
-                                getFileExtension(file.getPath()).equals("xml") ||
-                                getFileExtension(file.getPath()).equals("zip") ||
-                                getFileExtension(file.getPath()).equals("rar")) {
+                        // Matching ignores letter case, so "notes.TXT" gives "TXT" and is listed
+                        // like "notes.txt".
+                        if (isDocumentExtension(file.getPath())) {
                             AppFile appFile = new AppFile();
                             appFile.setFilePath(file.getPath());
                             appFile.setFileName(file.getName());
@@ -143,12 +144,7 @@
                     for (int i = 0; i < lvData2.size(); i++) {
                         File file = new File(lvData2.get(i).getPath());
                         if (storage.getSize(file, SizeUnit.KB) > 0) {
-                            if (getFileExtension(file.getPath()).equals("txt") ||
-                                    getFileExtension(file.getPath()).equals("doc") ||
-                                    getFileExtension(file.getPath()).equals("pdf") ||
-                                    getFileExtension(file.getPath()).equals("xml") ||
-                                    getFileExtension(file.getPath()).equals("zip") ||
-                                    getFileExtension(file.getPath()).equals("rar")) {
+                            if (isDocumentExtension(file.getPath())) {
                                 AppFile appFile = new AppFile();
                                 appFile.setFilePath(file.getPath());
                                 appFile.setFileName(file.getName());
@@ -242,6 +238,21 @@
         return path.substring(path.lastIndexOf(".") + 1, path.length());
     }
 
+    /**
+     * True when getFileExtension of the path is one of DOCUMENT_EXTENSIONS, ignoring letter case.
+     * equalsIgnoreCase compares character by character without the device locale, so "ARCHIVE.ZIP"
+     * still matches "zip" on a Turkish locale, where toLowerCase would give a dotless i.
+     */
+    private static boolean isDocumentExtension(String path) {
+        String extension = getFileExtension(path);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClickCheckBox(int position) {
         // The descriptor must match the one FileDocAdapter builds when binding, since the row's
